The friend request screen gives no trace of what it does. Nothing records the name and message at the moment a request is sent, which field a text box was opened for, whether the text was accepted or cancelled, or selections that do nothing. When a request arrives at the server with the wrong name, nobody can tell which step went wrong. Each step should leave a short console line.

Today `onAction` has two silent branches. If `send` is selected, it shows the loading popup and starts `SubmitNameThread`. If `name` or `message` is selected, it saves the current displayable in `canvas` and opens a 64-character `TextBox` prefilled with `editing.text`. Any other selection does nothing at all. `commandAction` then copies `getString()` into `editing.text` on OK, leaves it alone on Back, and restores `canvas`. None of these steps is recorded. The thread trims both texts before calling `GameState.sendRequest`. So if the server gets an unexpected name, nothing shows whether the box held that text, the edit was cancelled, or the wrong box was being edited.

I want one console line per decision, written with `System.out.println`. That is standard library and needs no import. The file has no logger of its own, and I don't want to depend on one from elsewhere that I would first have to check. A small private `log` helper adds a "NameRequest: " prefix so the lines are easy to find. A `label` helper turns the edited `Button` into "name" or "message", and falls back to "unknown field" when `editing` is null, for example if `commandAction` ever runs before any box was opened. A `length` helper treats null as 0.

At send time I log the raw `name.text` in quotes and only the length of the message. I log the raw name because the thread trims it, and seeing stray spaces or a null before the trim is the point of the line. The message can be long, so its length is enough. When a box opens, I log the field and the length of its current text. On OK I log the accepted string. On Back I log the cancellation. Neither branch changes behaviour: `editing.text` still gets exactly `getString()` on OK and is untouched on Back. I also log when `canvas` is null before `setCurrent(canvas)`, because then the restore does not go back to the form. The call itself stays as it is. Selections that fall through both branches now report the `action` code and the selected item.

Some examples. With the name box holding "Vasya " and a message "hi", choosing send today just shows the loading popup. With the change it also prints `NameRequest: send: name="Vasya ", message length=2`. If the name was never typed and is still null, the line reads `name="null"`, which tells a null apart from an empty string. Typing "Petya" and pressing OK prints `NameRequest: name set to "Petya"` and then sets the text exactly as before. Pressing Back prints `NameRequest: name edit cancelled`.

Nothing callers rely on changes. The public fields `name` and `message`, the `ok` command field and `commandAction` keep their names and effects. A test driving `commandAction` with `ok` still sees the typed text copied in. A test could also capture `System.out` and check that the OK line names the right field and that Back leaves `editing.text` alone.

@@ -71,6 +71,7 @@
         super.onAction(source, action);
         BaseItem item = form.getSelected();
         if (item == send) {
+            log("send: name=\"" + name.text + "\", message length=" + length(message.text));
             GameState.showLoading();
             new SubmitNameThread(this).start();
         } else if (item == name || item == message) {
@@ -78,21 +79,44 @@
             Display display = Display.getDisplay(GameState.midlet);
             // Kept so commandAction can return to the same screen afterwards.
             canvas = display.getCurrent();
+            log("editing " + label(editing) + ", current text length=" + length(editing.text));
             // Limited to 64 characters and prefilled with the box's current text.
             TextBox box = new TextBox(item == name ? "Имя игрока" : "Сообщение", editing.text, 64, TextField.ANY);
             box.addCommand(ok);
             box.addCommand(back);
             box.setCommandListener(this);
             display.setCurrent(box);
+        } else {
+            log("action " + action + " ignored, selected item " + item);
         }
     }
 
     public final void commandAction(Command c, Displayable d) {
         if (c == ok) {
             // Back leaves the text unchanged; both commands then restore the saved canvas.
-            editing.text = ((TextBox) d).getString();
+            String typed = ((TextBox) d).getString();
+            log(label(editing) + " set to \"" + typed + "\"");
+            editing.text = typed;
+        } else {
+            log(label(editing) + " edit cancelled");
+        }
+        if (canvas == null) {
+            log("no saved screen to return to");
         }
         Display.getDisplay(GameState.midlet).setCurrent(canvas);
+    }
+
+    // which of the two boxes a Button is, for log lines
+    private String label(Button box) {
+        return box == name ? "name" : box == message ? "message" : "unknown field";
+    }
+
+    private static int length(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    private static void log(String text) {
+        System.out.println("NameRequest: " + text);
     }
 
     public final void onBack() {
